A policy wrapper created with the no-argument constructor can never report a distinguished name: the DN is accepted only by the two-argument constructor, so getDistinguishedName returns null for good. Code that must create the wrapper before it knows the policy has no way to finish it.

Let callers supply the policy and its DN to such a wrapper later, and let them ask whether a DN has been supplied. A wrapper that already has a DN must refuse a second one with an IllegalStateException and stay as it was. Both existing constructors must keep working as they do today.

The wrapper exists to report a DN that the caller chooses. That DN lives in the private field policyDN, which starts as null, and the only place that gives it a value is the last statement of the two-argument constructor. The no-argument constructor does nothing but call super(), and its own comment admits the consequence: policyDN stays null, so getDistinguishedName returns null. An instance made that way inherits whatever the superclass offers for attributes, tenant DN and profile name, but the one thing this class adds can never be used on it.

So the gap is a missing way in, not a faulty computation. The no-argument constructor is public, which invites callers to use it, yet it leads to a dead end. I want a public method, wrap, that takes the same two arguments as the constructor and can be called on an instance that has no DN yet. Next to it I want hasPolicyDN, a plain question about whether a DN has arrived, so that code holding a wrapper can decide whether filling it is still possible without provoking an exception.

The smaller alternative is a bare setter for the DN. I prefer not to do that, because the constructor treats the policy and the DN as a pair: it copies three things from pp and then records the DN. A setter would let someone attach a DN to an instance that never received the matching tenant DN or profile name, and the caller would have to repeat the three copies by hand. Taking both arguments keeps the class's idea of what wrapping means in one place.

That place should be literally one. If wrap repeated the constructor's statements, the two could drift apart when another property has to be carried over. I move the copying into a private method, copyPolicyFields, and have both the constructor and wrap call it. It runs the same calls in the same order: attributes, tenant DN, profile name, then the DN. For the two-argument constructor the outcome is therefore unchanged, which matters because PolicyModification builds its wrapper that way, from an original policy and the DN held by its policy information.

The next question is what a second call should do. Letting it overwrite is tempting, but a wrapper that has already been handed to other code would then change identity under it. It would also make the result depend on how the inherited setAttributes treats values that are already present, which would have to be checked in the superclass. Refusing is simpler to explain: once a DN is there, wrap throws IllegalStateException before it touches anything. This applies equally to instances filled by the two-argument constructor, since the test looks only at whether policyDN is null.

Take a wrapper w made with the no-argument constructor, a policy p and a DN d1. Today getDistinguishedName on w gives null, and nothing this class declares can alter that. With the new method, w.hasPolicyDN() is false at first and getDistinguishedName still gives null. After w.wrap(p, d1), hasPolicyDN is true and getDistinguishedName gives d1, while the attributes, tenant DN and profile name have been set from p. A following w.wrap(p, d2) throws, and w goes on reporting d1.

Null arguments need a decision as well. The constructor throws NullPointerException for a null pp, because pp.getAttributes() is evaluated before the first setter runs. The shared method keeps that property, so calling wrap with a null policy on an empty wrapper fails without altering it. A null DN is accepted by the constructor today and must remain so. I let wrap accept it too, with the plain consequence that the wrapper still has no DN and may be filled again. A separate flag for "already wrapped" would close that small opening, but it would add instance state for a case that amounts to not having supplied a DN.

Assigning policyDN last has a useful effect now that the method can run on a live instance. If one of the copies fails part-way, the field is still null, so the caller can try again instead of being locked out of a half-filled wrapper. Properties copied before the failure do stay set. I do not attempt to roll them back, and a successful retry sets all three again.

Several comments have to follow. The class description says the DN is supplied at construction time, the no-argument constructor's comment presents null as the final state, and the getter's description mentions only the constructor. Each becomes incomplete or false once wrap exists. One thing to check outside this change is whether wrappers are ever serialized across versions: no instance field is added, but new public methods do alter a default serial version identifier if the superclass is probably serializable.

Tests should pin down the two-argument constructor first: same DN, attributes, tenant DN and profile name as before, and a NullPointerException for a null policy. Then they should cover the empty wrapper before and after wrap, the refusal of a second DN with the first still reported, the same refusal on an instance built with a DN, and a wrap with a null DN followed by one with a real DN. A null policy passed to wrap should leave hasPolicyDN false.

@@ -9,7 +9,11 @@
 
 /**
  * Custom wrapper class of {@link ProvisioningPolicy} that reports a
- * distinguished name supplied at construction time.
+ * distinguished name supplied by the caller, either at construction time or
+ * later through {@link #wrap}.
+ * <p>
+ * A distinguished name can be supplied only once: after that the wrapper keeps
+ * reporting the same one.
  */
 public class ProvisioningPolicyWrapper extends ProvisioningPolicy {
 	public static PDLogger traceLogger;
@@ -34,6 +38,7 @@
 		}
 	}
 
+	// DN reported by getDistinguishedName; null until the constructor or wrap supplies one
 	private DistinguishedName policyDN = null;
 
 	/**
@@ -48,23 +53,49 @@
 			final ProvisioningPolicy pp,
 			final DistinguishedName policyDN) {
 		super();
-		// Only attributes, tenant DN and profile name are taken from pp; a null pp throws
-		// NullPointerException here.
-		this.setAttributes(pp.getAttributes());
-		this.setTenantDN(pp.getTenantDN());
-		this.setProfileName(pp.getProfileName());
-		this.policyDN = policyDN;
+		this.copyPolicyFields(pp, policyDN);
 	}
 
 	/**
-	 * The no-argument constructor leaves policyDN null, so getDistinguishedName returns null.
+	 * Constructs an empty policy wrapper. Until {@link #wrap} supplies a DN,
+	 * {@link #getDistinguishedName} returns null.
 	 */
 	public ProvisioningPolicyWrapper() {
 		super();
 	}
 
 	/**
-	 * Returns the DN of the policy that was provided in the constructor.
+	 * Fills a wrapper that has no DN yet, taking the same values from the
+	 * policy as the two-argument constructor.
+	 * @param pp
+	 *            the policy to set attributes, tenant DN, and profile name
+	 * @param policyDN
+	 *            the DN of the policy, returned by
+	 *            {@link #getDistinguishedName}; null leaves the wrapper
+	 *            without a DN, so it can be filled again
+	 * @throws IllegalStateException
+	 *             if this wrapper already has a DN; nothing is changed then
+	 */
+	public void wrap(
+			final ProvisioningPolicy pp,
+			final DistinguishedName policyDN) {
+		if (this.policyDN != null) {
+			throw new IllegalStateException("Policy wrapper already has a distinguished name");
+		}
+		this.copyPolicyFields(pp, policyDN);
+	}
+
+	/**
+	 * Tells whether a DN has been supplied to this wrapper.
+	 * @return true if a DN has been supplied, false if it is still null
+	 */
+	public boolean hasPolicyDN() {
+		return this.policyDN != null;
+	}
+
+	/**
+	 * Returns the DN of the policy that was provided in the constructor or to
+	 * {@link #wrap}, or null if none was provided.
 	 *
 	 * @see com.ibm.itim.dataservices.model.policy.ProvisioningPolicy#getDistinguishedName
 	 */
@@ -83,6 +114,16 @@
 		return dn;
 	}
 
+	// Shared by the constructor and wrap. Only attributes, tenant DN and profile name are taken
+	// from pp; a null pp throws NullPointerException before anything is set.
+	private void copyPolicyFields(ProvisioningPolicy pp, DistinguishedName policyDN) {
+		this.setAttributes(pp.getAttributes());
+		this.setTenantDN(pp.getTenantDN());
+		this.setProfileName(pp.getProfileName());
+		// Set last, so a copy that fails part-way leaves the wrapper open to another wrap call.
+		this.policyDN = policyDN;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
